When a permission settings screen cannot be opened as intended, the launcher quietly moves to a fallback and leaves no trace. The all-files and usage-access requests switch to the plain action when the system Settings component does not resolve. The notification and usage-access requests discard the exception that forced them onto another screen. Someone looking at a device where the wrong screen appears has nothing to go on. The device log should show which permission was requested, when a fallback was taken and why, including the caught exception. Which screens open, and in what order, must stay as it is.

The launcher has several places where the first choice of screen can fail, and all of them are silent. In the all-files branch, when resolveActivity returns null for the explicit component, the code builds a new Intent for the same action with the DEFAULT category and starts that. In the usage-access branch the same check leads to the action with the package URI, and any exception leads to the bare action. The notification branch catches an Exception and opens the app's details screen.

In both catch blocks the variable e is never read, and that is the worst part. A user who lands on the general details screen instead of notification settings looks the same whether the first screen was missing or refused to start. If the fallback itself throws, the exception that escapes describes only the second attempt, and the first cause is lost.

I want three kinds of message. A debug line at the top of launchSettings gives the index, the API level and the showGuide value, so every request leaves a mark even when nothing goes wrong. A warning says that an explicit component does not resolve. Another warning says that an attempt threw, and carries the exception with its stack trace. The fallbacks are recoverable, so warning fits better than error.

The two warnings go into small private methods, because each is needed in two branches and the wording should match. Logging only inside the catch blocks would be shorter, but it would miss the unresolved component, which takes the else path without throwing. Logging resolveActivity's result on success as well would add noise: an opening line with no warning after it already means that no fallback was taken.

Take index 2 on an API 30 device whose Settings app lacks the all-files component. Today the plain action starts and the log stays empty. With the change the debug line reads "Index 2: opening settings on API 30, showGuide=true", then a warning names the component, says it does not resolve on API 30 and gives the action used instead, and the same plain action starts. For index 4, if the component resolves but starting it throws a SecurityException, the bare usage-access action opens today and the exception vanishes. Afterwards the same screen opens, and the SecurityException is in the log first.

Order matters in a few spots. In the all-files branch the variable intent is reassigned to the fallback, so the warning has to come before that, while intent still holds the component. In the usage-access else path intent is still the explicit request, so the same method works there. In the catch blocks I cannot use intent, since the compiler does not treat it as definitely assigned at that point, so I pass descriptive strings. Usage access can also fail twice, first unresolved and then throwing; the two warnings then appear in sequence, which shows which tier threw.

Any index outside 0 to 3 takes the usage-access path, so a 7 passed by mistake opens that screen as quietly as a proper value does. Callers build the launcher with 0 to 4, so I would not warn about other values, but printing the index makes such a mistake easy to spot. The log tag is shorter than the class name because the full name has 26 characters and older API levels limit tags to 23.

No branch condition, started Intent or caught type changes, and the activity that calls launchSettings needs no adjustment. A test should make resolveActivity return null for index 2 and check for one warning followed by the plain action. It should also make the first start throw for index 3, then check that the warning carries that same exception and that the details screen is still started. A third case, where the component resolves and starts, should produce the debug line and no warning.

@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity;
 
 public final class PermissionSettingsLauncher {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older API levels allow for
+     * a log tag.
+     */
+    private static final String TAG = "PermissionSettings";
+
     /**
      * Fixed at construction and picks the branch in launchSettings; any value outside 0 to 3, such
      * as 7 or -1, takes the usage-access path.
@@ -29,7 +36,29 @@
         this.pending = false;
     }
 
+    /**
+     * Records that the explicit component of the given request matches no activity, so its plain
+     * action is used instead. The request must still carry that component.
+     */
+    private void logUnresolved(Intent request) {
+        Log.w(TAG, "Index " + this.index + ": " + request.getComponent().flattenToShortString()
+                + " does not resolve on API " + Build.VERSION.SDK_INT
+                + ", falling back to " + request.getAction());
+    }
+
+    /**
+     * Records the exception that stopped one attempt, together with the fallback tried next. Called
+     * before the fallback starts, so the first cause is kept even if the fallback throws too.
+     */
+    private void logFailure(String attempted, String fallback, Exception cause) {
+        Log.w(TAG, "Index " + this.index + ": " + attempted
+                + " failed on API " + Build.VERSION.SDK_INT
+                + ", falling back to " + fallback, cause);
+    }
+
     public final void launchSettings(PermissionRequestAutoCloseActivity activity, boolean showGuide) {
+        Log.d(TAG, "Index " + this.index + ": opening settings on API " + Build.VERSION.SDK_INT
+                + ", showGuide=" + showGuide);
         Intent intent;
         int currentIndex = this.index;
         if (currentIndex == 1) {
@@ -65,6 +94,8 @@
             if (activity1.getPackageManager().resolveActivity(intent, 65536) != null) {
                 activity1.startActivity(intent);
             } else {
+                // Logged before intent is reassigned, while it still holds the component.
+                logUnresolved(intent);
                 (intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", requestUri)).addCategory("android.intent.category.DEFAULT");
                 // The fallback drops the component and lets the system pick any DEFAULT-category
                 // activity for the action.
@@ -83,6 +114,8 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 activity.startActivity(intent);
             } catch (Exception e) {
+                logFailure("android.settings.APP_NOTIFICATION_SETTINGS",
+                        "android.settings.APPLICATION_DETAILS_SETTINGS", e);
                 (intent = new Intent()).setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
                 activity.startActivity(intent);
@@ -101,9 +134,14 @@
                 if (resolved) {
                     activity1.startActivity(intent);
                 } else {
+                    logUnresolved(intent);
                     activity1.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS", requestUri));
                 }
             } catch (Exception e) {
+                // Either of the first two tiers can end up here. An unresolved-component warning
+                // just before this one means that the second tier threw.
+                logFailure("android.settings.USAGE_ACCESS_SETTINGS with a package URI",
+                        "the same action without a URI", e);
                 activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
             }
 
